Picking a web component in the tree stores its name and its parameter model in the session. Picking a folder, or a node that the tree does not know, then replaces only the stored name. The parameter model of the earlier component stays behind, so later steps can read parameters that do not belong to the current selection. The two stored values should always describe the same selection. After a node that is not a web component is picked, the session should offer a parameter model without parameters. Picking a web component, and what the command returns, should work as before.

The command leaves two things in the session that belong together: the selection under `ID` and the parameter model under `modelSessionKey`. When the node's user object is a `WebComponentTreeObject`, both are written, the model from `getParameters()` and the selection from `getName()`. In the other two cases, a node holding something else and a node that `findNode` does not return, only `ID` is written, with the raw node ID. Nothing touches `modelSessionKey` there, so whatever an earlier selection left under it survives.

Take a component named "Gallery" whose parameters are columns=3, followed by a click on a folder with the node ID "folder-7". After the first click `ID` holds "Gallery" and `modelSessionKey` holds a model made from columns=3. After the second click, under the present lines, `ID` holds "folder-7" while the other key still holds the model with columns=3. A reader that takes both values gets a folder with a gallery's parameters. An unknown node ID such as "gone-1" gives the same mismatch, because that branch also sets only `ID`. With the new lines, both the folder and the unknown ID leave a model made from an empty map, next to "folder-7" or "gone-1".

There are three ways to get rid of the leftover. I could remove the attribute, but this command only ever reads and sets session attributes, and I don't want to rest on a removal method I haven't checked on `WebletSession`. I could set the attribute to null, but then a reader that expects a model would have to cope with null after an ordinary click on a folder, and how the session treats a null value is a further open question. Storing a real but empty model avoids both: whoever reads the key keeps getting an object of the kind it gets today, only with nothing in it.

To build that model I go through `WebComponentPluginHelper.getParameterModel`, the same call that serves components, and pass it an empty map. It is the one place here that knows how a parameter model is made, and building one by hand would create a second kind of model under the same key. Components without any parameters probably reach the helper with an empty map already, so this should be no new input for it. The existing comment calls the method session aware, so I still have to check that it does not pull values from the model already in the session. If it did, the empty map alone would not be enough.

I use a plain `HashMap` rather than an immutable empty map. The helper, or the model it returns, may keep the map and write entered values into it, and an immutable one would then fail at a point far from here. The variable side stays the raw `Map` the code already uses, since the type that `getParameterModel` declares for its argument is not something I want to pin down with type arguments.

On structure, the nested ifs currently carry the same `session.setAttribute(ID, nodeId)` twice, and adding the empty model to both would double that again. Treating a missing node as having no user object folds the two cases into one, because `instanceof` is false for null. What remains is a single question, component or not, answered by `selectComponent` or `selectOtherNode`. Both go through `storeParameterModel`, so neither kind of selection can be recorded without a model being stored beside it.

The return value needs care. For a component the command returns the new parameter model, and that stays. For any other node it hands back the model it was given, and I keep that too: the caller probably uses the result to decide what to render, and returning the empty model instead would be a second change in behaviour that nobody needs for this problem. `selectOtherNode` therefore returns nothing and `model` is left alone. For components the order also stays: the model is stored first, then the name.

One consequence is visible to users of the session. If someone enters values for a component and then clicks a folder, the model holding them is no longer under the key. That is intended, since the selection has moved on, but any code relying on the leftover model would notice. The comments on the class, on `ID` and on `modelSessionKey` should say this, including that `ID` doubles as a session key holding either a name or a node ID, which its present text leaves out.

A test should select a component and then a folder in the same session, and check that `ID` holds the folder's node ID and that the stored model has none of the component's parameters. The same sequence with an ID missing from the tree covers the other old branch. A third case should select a component after a folder and expect its name, its parameters and the stored model as the return value, and the folder case should also assert that the passed model comes back untouched.

@@ -10,23 +10,27 @@
 import de.elvotec.idea.bb.weblet.support.mvc.tree.TreeNode;
 import de.elvotec.xmaps.content.webcomponent.WebComponentTreeObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * {@link LSCommand} that stores parameters of selected web module in a session for later usage.
  * 
  * The selected node is looked up in the tree model stored in the {@link WebletSession}. If it holds a
- * web component, its parameter model is stored inside the {@link WebletSession}.
+ * web component, its parameter model is stored inside the {@link WebletSession}. For any other node a
+ * model without parameters is stored, so that nothing of a previously selected web component remains.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class WebComponentSelectedCommand implements LSCommand {
     /**
-     * ID used in Parameter of this request.
+     * ID used in Parameter of this request. It is also the session key of the current selection: the
+     * name of the selected web component, or the node ID if the node holds no web component.
      */
     public static final String ID = "btWebComponentSelected";
 
     /**
-     * Identifier of Parameter Model in WebletSession.
+     * Identifier of Parameter Model in WebletSession. The model is replaced together with the
+     * selection stored under {@link #ID}.
      */
     private String modelSessionKey;
 
@@ -59,27 +63,39 @@
             TreeModel tree = (TreeModel) session.getAttribute("tree.model");
             TreeNode node = tree.findNode(nodeId);
 
-            if (node != null) {
-                Object userObject = node.getUserObject();
-                if (userObject instanceof WebComponentTreeObject) {
-                    WebComponentTreeObject moduleData = (WebComponentTreeObject) userObject;
-                    Map map = moduleData.getParameters();
+            Object userObject = node != null ? node.getUserObject() : null;
 
-                    // call session aware method to retrieve model
-                    model = WebComponentPluginHelper.getParameterModel(session, map);
-                    session.setAttribute(modelSessionKey, model);
-
-                    // The module name is stored here and kept, so ID holds the selected module's
-                    // name.
-                    session.setAttribute(ID, moduleData.getName());
-                } else {
-                    session.setAttribute(ID, nodeId);
-                }
+            if (userObject instanceof WebComponentTreeObject) {
+                model = selectComponent(session, (WebComponentTreeObject) userObject);
             } else {
-                session.setAttribute(ID, nodeId);
+                selectOtherNode(session, nodeId);
             }
         }
         return model;
     }
 
+    /**
+     * Stores name and parameter model of the selected web component and returns the model.
+     */
+    private LSModel selectComponent(WebletSession session, WebComponentTreeObject moduleData) {
+        LSModel parameterModel = storeParameterModel(session, moduleData.getParameters());
+        session.setAttribute(ID, moduleData.getName());
+        return parameterModel;
+    }
+
+    /**
+     * Stores the ID of a node without web component, along with a model without parameters.
+     */
+    private void selectOtherNode(WebletSession session, String nodeId) {
+        storeParameterModel(session, new HashMap());
+        session.setAttribute(ID, nodeId);
+    }
+
+    private LSModel storeParameterModel(WebletSession session, Map parameters) {
+        // call session aware method to retrieve model
+        LSModel parameterModel = WebComponentPluginHelper.getParameterModel(session, parameters);
+        session.setAttribute(modelSessionKey, parameterModel);
+        return parameterModel;
+    }
+
 }
